When the user types quickly, several autocomplete lookups can be running at once, and whichever finishes last decides which predictions are shown. A slow answer for an older search string can therefore replace the predictions for the current one. The same happens when a second place is chosen while the first is still being fetched: the coordinates of the wrong place can win. Observers of each result should only receive outcomes of the most recent request of that kind. The existing request methods and LiveData properties must keep working for callers.

Both request methods launch a coroutine in viewModelScope and hand coLaunch the same MutableLiveData on every call: _autocompletePredictionsResult for predictions and _placeFetchResult for coordinates. The KDoc even says that every call launches a new coroutine. Nothing connects an outcome to the request that produced it, so the LiveData holds whatever was written last, in order of completion and not in order of request. SearchStoreActivity passes a search filter to the first method and a place id to the second, so overlapping calls are probably normal while somebody types.

Take a search for "par" followed by a search for "paris", where the lookup for "paris" completes first. Under the present lines, observers receive the predictions for "paris" and then the predictions for "par", and the stale list stays. With the new lines, the call for "paris" makes its own LiveData the latest request. When the outcome for "par" arrives, the identity check fails and observers keep the "paris" list. Likewise, if place id "a" is requested and then "b", and "a" finishes last, placeSearchResult ends with the coordinates of "a" today and with those of "b" afterwards.

The obvious alternative is to keep the running job and cancel it when a new request starts. That depends on how coLaunch treats cancellation: if it catches exceptions broadly, a cancelled lookup could be written to the LiveData as a failure, which would be worse than a stale list. It also depends on what the repository does when its caller is cancelled. I prefer to let a superseded lookup run to its end and ignore what it reports. The cost is some wasted work, which the present code already does for overlapping calls.

The file itself points to a place for the check, because coLaunch already takes its destination as an argument. I give each request a separate MutableLiveData, created by newRequest() on the LiveData that observers see. That per-request object forwards a value to the outer LiveData only while it is still latestRequest. Since newRequest() is evaluated as an argument, the older request is superseded before coLaunch starts the new coroutine. Both methods still return whatever coLaunch returns, and both public properties keep their types, so callers need no change.

I override only setValue in the per-request class, and this is deliberate. LiveData.postValue schedules a task on the main thread that ends by calling setValue, so posted values pass through the same override. The check therefore happens at delivery. If it happened at posting time, an outcome posted just before a new request could still slip through after that request had begun. The override also calls super.setValue, so the per-request object holds its own last value. One point to check is whether coLaunch reads the current value of its destination, because a new request now starts with an empty one.

The two kinds of request must stay independent, so each exposed LiveData tracks its own latest request: fetching a place must not silence a prediction lookup in progress. The filter applies to every Resource that a request reports, so a failure of an old lookup is dropped just as its success would be. Asking for the same place twice follows the same rule, and the second call supplies the result. The latest request is probably always set from the main thread, since the calls come from an activity, so I add no locking.

A test should use a fake repository whose lookups complete on demand, start two searches, finish the second and then the first, and assert that the observed value is still that of the second. The same test belongs on requestFetchPlace. Two more cases are worth pinning down: a late failure of the first search must not replace the second's predictions, and a place request made during a search must leave that search's outcome visible. A single request should deliver its outcome as before.

@@ -2,7 +2,9 @@
  * Gives the UI two place lookups: autocomplete predictions for a search string, and the
  * coordinates of a chosen place. Each request method starts a coroutine in viewModelScope that
  * calls the Koin-injected PlacesRepository and feeds the outcome, as a Resource, into a private
- * MutableLiveData. Observers only see the read-only LiveData view. The repository is cleared when
+ * MutableLiveData. Observers only see the read-only LiveData view, and only receive outcomes of the
+ * most recent request of each kind; older requests that finish late are ignored. The two kinds of
+ * request do not affect each other. The repository is cleared when
  * the view model is cleared.
  */
 package com.jalsalix.store.component.internal.viewmodel
@@ -36,25 +38,52 @@
         placesRepository.clear()
     }
 
-    private val _autocompletePredictionsResult = MutableLiveData<Resource<List<PlaceSearchResult>>>()
+    private val _autocompletePredictionsResult = LatestRequestLiveData<Resource<List<PlaceSearchResult>>>()
     val autocompletePredictionsResult: LiveData<Resource<List<PlaceSearchResult>>>
         get() = _autocompletePredictionsResult
 
     /**
-     * Every call launches a new coroutine. A null currentUserLocation is passed to the repository
-     * unchanged.
+     * Every call launches a new coroutine and supersedes the previous search, whose outcome no
+     * longer reaches observers. A null currentUserLocation is passed to the repository unchanged.
      */
     fun requestFetchAutocompletePredictions(searchFilter: String, currentUserLocation: LatLong?) =
-        viewModelScope.coLaunch(_autocompletePredictionsResult) {
+        viewModelScope.coLaunch(_autocompletePredictionsResult.newRequest()) {
             placesRepository.fetchAutocompletePredictions(searchFilter, currentUserLocation)
         }
 
-    private val _placeFetchResult = MutableLiveData<Resource<LatLong>>()
+    private val _placeFetchResult = LatestRequestLiveData<Resource<LatLong>>()
     val placeSearchResult: LiveData<Resource<LatLong>>
         get() = _placeFetchResult
 
+    /**
+     * Every call supersedes the previous place fetch, whose outcome no longer reaches observers.
+     */
     fun requestFetchPlace(placeId: String) =
-        viewModelScope.coLaunch(_placeFetchResult) {
+        viewModelScope.coLaunch(_placeFetchResult.newRequest()) {
             placesRepository.fetchPlace(placeId)
         }
+
+    /**
+     * Publishes only the values of the request that was started last.
+     */
+    private class LatestRequestLiveData<T> : MutableLiveData<T>() {
+
+        private var latestRequest: MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData that a new request reports to, and supersedes the previous request.
+         */
+        fun newRequest(): MutableLiveData<T> = Request().also { latestRequest = it }
+
+        private inner class Request : MutableLiveData<T>() {
+
+            // postValue ends up here too, so the check always runs on the main thread at delivery.
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (latestRequest === this) {
+                    this@LatestRequestLiveData.value = value
+                }
+            }
+        }
+    }
 }
